A biometric record turned into JSON by toJson cannot be read back with its meta intact. toJson writes meta as a plain string, but the JSON constructor only accepts meta as a nested object. Any string value is treated as missing, so meta silently becomes empty. Anything that saves records as JSON and loads them again, or takes meta from a source that already sends it as text, loses that data. The JSON constructor should accept meta in both forms. Meta arriving as an object should keep today's result.

Today the JSON constructor fills meta with a single optJSONObject("meta") call. If that call returns an object, meta becomes the object's JSON text. Otherwise meta becomes the empty string. A few lines further down, toJson writes the field back with json.put("meta", meta), and meta is a String field. The doc comment on toJson says so plainly: meta is written as a string, not as a nested object. The two halves of the class therefore disagree on the shape of the value. Whatever toJson produces for meta, the constructor throws away.

The cause is that optJSONObject only yields a result when the stored value really is a JSONObject. For a string it returns null, even if the string is valid JSON text, and the constructor reads that null as "absent". Importing through JSON probably goes through this constructor, since the import task builds its records with new BiometricRecord(jsonBio). Any meta that reaches it as text is dropped without a log line.

I want the constructor to look at the raw value under "meta" and decide by its type. A JSONObject keeps today's behaviour and stores toString() of the object. A String is stored as it is, because that is exactly the form the field already holds and the form toJson emits. Anything else gives the empty string, as now. That covers a missing key, JSON null (which opt returns as JSONObject.NULL, not a String) and values such as numbers or arrays.

The file itself suggests another route: parse the string with new JSONObject(text) and store the parsed object's toString(). I prefer not to. It would throw on any text that is not an object, so I would need a catch and a fallback. It would also rewrite the text the caller supplied, and it adds a failure path to a constructor whose only hard failure today is a missing or non-numeric userId. Keeping the string unchanged means a value written by toJson reads back identical.

The timeStamp handling just below already treats the literal text "null" as no value. I follow that and map a "null" string, in any case, to the empty string too. That keeps a stray textual null from turning into meta content that later code might try to parse. An empty string stays empty, which matches what toJson writes for a record whose meta is "".

I move this logic into a small private static helper, so the constructor keeps one line for meta and the type checks sit together with their own comment. The old comment above the meta block describes the behaviour being replaced, so it becomes a short pointer to the helper. The class header says the JSON constructor reads only some fields. I extend it to say meta comes back in both forms. I also extend the toJson doc comment so it states that the string it writes round-trips. No import is needed, because opt, JSONObject and String are already in use.

Two examples. With input {"userId":3,"meta":"{\"a\":1}"}, optJSONObject returns null today, so meta is "". With the helper, opt returns the String and meta becomes {"a":1} as text. With input {"userId":3,"meta":{"a":1}}, both versions store {"a":1}. With "meta":null or no meta key, both give "". The visible difference is for string-valued meta, which now survives. That includes a plain string that is not JSON at all, such as "abc", which used to become "" and is now kept. Since meta is a free-form String field, that seems right rather than something to reject.

A test should build a record, set meta to some JSON text through the Parcel or field path, call toJson, and feed the result back through the JSON constructor. It should expect meta unchanged. Further cases should pin the nested-object form, an absent key, a JSON null and the literal "null" string, each with the value the helper is meant to produce. It should also check that userId is still required, because that getInt call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Health record for one biometric measurement that can be built from a Parcel or a JSON object and
  * written back to either form. The Parcel path carries every field, while the JSON constructor
- * reads only some of them. toJson adds a type tag plus the shared day, order, time and offset
+ * reads only some of them. meta is read back both as a nested object and in the string form
+ * toJson writes. toJson adds a type tag plus the shared day, order, time and offset
  * fields through RecordJsonWriter. CREATOR rebuilds instances from parcels through the Parcel
  * constructor.
  */
@@ -68,13 +69,8 @@
         unitId = input.optInt("unitId");
         amount = input.optDouble("amount");
         source = input.optString("source", null);
-        // A nested meta object is stored as its JSON text; when the key is absent or is not an
-        // object, meta is the empty string.
-        JSONObject metaIn = input.optJSONObject("meta");
-        if (metaIn == null)
-            meta = "";
-        else
-            meta = metaIn.toString();
+        // meta may arrive as a nested object or as the string toJson writes; see readMeta.
+        meta = readMeta(input);
         // optString returns an empty string rather than null for a missing key, so the inner test
         // is what skips empty and literal null values. A parse failure is logged and leaves time
         // as it was, which is null for a new object.
@@ -97,7 +93,8 @@
 
     /**
      * put drops the key when the value is null, so a null source or externalId is left out of the
-     * output. meta is written as a string, not as a nested object.
+     * output. meta is written as a string, not as a nested object; the JSON constructor reads that
+     * string back unchanged, so meta survives a trip through toJson.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
@@ -114,6 +111,24 @@
         return json;
     }
 
+    /**
+     * Reads meta in either form it may arrive in: a nested object, stored as its JSON text, or a
+     * string already holding that text, which is what toJson writes and is kept as it is. A
+     * missing key, a JSON null, a literal "null" string or any other kind of value gives the
+     * empty string.
+     */
+    private static String readMeta(JSONObject input) {
+        Object value = input.opt("meta");
+        if (value instanceof JSONObject)
+            return value.toString();
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.equalsIgnoreCase("null"))
+                return text;
+        }
+        return "";
+    }
+
     public double getAmount() {
         return amount;
     }
